A finished draft is only recognised when the page URL ends exactly in finish-draft/<id>. If the web flow adds a trailing slash, a query string or a fragment after the id, the id is never stored and the result is Cancelled although the draft was completed. Such URLs should count as completion with the same id. URLs with a further path segment after the id should still not count.

The activity learns that a draft is finished only from the current URL, and `draftEditCompleteUrlRegex` decides which URLs count. Its pattern needs "finish-draft" directly before a slash, then takes `\w+` as `draftId`, and then insists on `$`. Nothing may stand between the id and the end of the URL, and the comment above the regex says so openly. The web pages own that URL, so a tracking parameter, an anchor or a router that appends a slash is enough to make the match fail. No id is then stored, and the contract maps the missing id to Cancelled. A user who has just completed a draft is treated as someone who backed out.

With the present pattern, ".../finish-draft/abc123" yields "abc123", but ".../finish-draft/abc123/" and ".../finish-draft/abc123?source=app#done" both yield no match. I let the id be followed by an optional single slash and then by an optional part that starts with `?` or `#` and runs to the end. All three URLs then give "abc123". The group itself still takes only word characters, so neither the slash nor the query leaks into the id.

Simply dropping `$` would be shorter, but it would be too generous. ".../finish-draft/abc123/preview" would suddenly count as completion, and ".../finish-draft/abc-123" would report the truncated id "abc". With the end anchor kept, both of these still give no match, as they do today. I also considered parsing the URL and looking only at its path. That would stop recognising a route such as "#/finish-draft/abc123", which the present pattern accepts because it searches anywhere in the string. Extending the tail of the pattern keeps every URL that matches now as a match.

One corner does change its value. If a URL carries a second finish-draft reference in its query, as in ".../finish-draft/a?next=/finish-draft/b", the present pattern skips the first and yields "b", because only the second stands at the end. A search from the left with the new pattern yields "a". That is the page the user is actually on, so I consider it the better answer. An empty id, as in ".../finish-draft/?source=app", still gives no match, since `\w+` needs at least one character.

The name of the property and of its `draftId` group stay, so the code that reads the group should need no change. The comment on the regex and the file header both describe the strict ending, so both have to be reworded. A test should pin down the id for the plain URL, the trailing slash, a query, a fragment and a slash followed by a query, plus the rejected further segment and hyphenated id. Because the regex is private, such a test probably has to feed URLs through the web view's history.

@@ -2,7 +2,8 @@
  * Runs the web-based draft creation or editing flow in a web view that requires login. The start
  * URL comes from the intent's WebTarget, joined to an injected base URL and a path read through
  * Chameleon. While the activity is started, it watches the web view's back-forward list. When the
- * current URL ends in finish-draft/<id>, it stores that id in the intent and sets RESULT_OK.
+ * current URL ends in finish-draft/<id>, optionally followed by a slash, a query string or a
+ * fragment, it stores that id in the intent and sets RESULT_OK.
  * MyListingWebResultContract launches the activity with a target and maps the returned intent to
  * Completed or Cancelled, depending on whether that id is present.
  */
@@ -32,11 +33,17 @@
 class MyListingWebViewActivity : SimpleWebViewActivity() {
 
     /**
-     * The lookbehind requires "finish-draft" right before the slash, and the group takes word
-     * characters up to the end of the URL. So ".../finish-draft/abc123" yields "abc123", while a
-     * trailing slash or a query string gives no match.
+     * The lookbehind requires "finish-draft" right before the slash, and the group takes the word
+     * characters that follow it. After the id, the URL may only continue with a single trailing
+     * slash, a query string and a fragment, none of which become part of the id.
+     *
+     * So ".../finish-draft/abc123", ".../finish-draft/abc123/" and
+     * ".../finish-draft/abc123?source=app#done" all yield "abc123", while a further path segment
+     * as in ".../finish-draft/abc123/preview" gives no match.
      */
-    private val draftEditCompleteUrlRegex by lazy { Regex("""(?<=finish-draft)/(?<draftId>\w+)$""") }
+    private val draftEditCompleteUrlRegex by lazy {
+        Regex("""(?<=finish-draft)/(?<draftId>\w+)/?(?:[?#].*)?$""")
+    }
 
     @Inject
     lateinit var baseUrl: String
